When the document overview shows progress, its tabs, submit button, toolbar actions and close icon are all locked, yet the system back press still leaves for the care screen in the middle of the work. When the screen then returns to its normal state, only part of the lock is lifted: add, edit and the close icon stay gone. Back should do nothing while progress is shown, and every control should be usable again once the normal state returns. After a fatal error the controls stay locked, but back must still work, because it is the way out.

The `displayState` observer decides what the user may touch. In `Progress` it disables the tabs, the pager and `submit_button`, hides `add`, `edit` and `delete`, and sets `toolbar.navigationIcon` to null. The intention is clearly that nobody leaves or alters the overview while work is running. The `OnBackPressedCallback` registered just above that observer knows nothing about this state. It is created with `true` and always calls `navigateIfOnOverview` towards the care screen, so the lock has a gap exactly where Android users reach first.

The second half of the problem is the way back. The `Pager` branch enables the tabs, the pager and `submit_button`, and it sets `delete` according to `pager.currentItem`. It does not touch `add`, `edit` or the navigation icon, although `Progress` has taken all three away. Whenever `Pager` follows `Progress`, the user gets a screen that accepts input again but has lost two actions and its close icon.

Take page 0 and the sequence `Progress`, then `Pager`. With the present lines the result is an enabled submit button and a visible `delete`, while `add` and `edit` stay hidden and `navigationIcon` stays null. With the new lines, `add`, `edit` and `delete` are all visible and the close icon is back. On page 1 the same sequence gives `add` and `edit` visible and `delete` hidden, because `delete` still depends on `pager.currentItem == 0`.

The cause of the incomplete unlock is that each branch lists its controls by hand, so the locking list and the unlocking list have drifted apart. I could add the three missing calls to the `Pager` branch, but then the lists could drift again. I prefer one function, `setControlsLocked`, that takes a Boolean and derives every control from it. `Progress` and `FatalError` contain the same locking statements today, so both can call it with `true`, and `Pager` calls it with `false`. `FatalError` additionally keeps its `showError` call.

Back press does not belong in that function, because `Progress` and `FatalError` need different answers. After a fatal error the close icon is gone and the controls are disabled, so swallowing back as well would trap the user on a dead screen. I therefore keep a separate `inProgress` flag, which the observer sets to true only when the new state is `Progress`. A back press during `Progress` currently navigates to the care screen, and with the flag it does nothing. A back press after `FatalError` navigates as it does now.

The obvious alternative for back is to set `isEnabled` to false on the callback while progress is shown. That would do the opposite of what I want, because the dispatcher skips a disabled callback and passes the press on to the next enabled one, or to the activity's default handling. With the navigation component that would probably pop the overview. The callback has to stay enabled, receive the press and return early.

I make the flag a local variable in `onViewCreated` and not a property of the fragment. A fragment instance can outlive its view, for example when the user navigates forward from `Progress` and later returns. A property would then still be true while the new view's controls start out usable, and back would be dead for no visible reason. A local variable starts as false with each view, and the callback is bound to `viewLifecycleOwner`, so both have the same lifetime. The observer and the callback can both capture it, since Kotlin allows captured variables to be modified.

There is one more way for the lock to leak. `onPageSelected` sets `delete` from the position alone, so a page change that is reported just after the lock begins would show `delete` again. A swipe that is still settling could probably cause this. `setTabsAndPagerEnabled` already stores the lock in `pager.isUserInputEnabled`, so the callback can require that value as well. Position 0 then shows `delete` only while input is enabled, and position 1 hides it as before. When the lock is lifted, `setControlsLocked` works out `delete` from the current page, so a change that arrives in between is not lost.

The change does rely on `Progress` always being followed by something. If the view model could fail without emitting `Pager` or `FatalError`, and without a result that opens the next screen, the user would now be held where back used to help. The existence of a `FatalError` state carrying an error suggests that failures are reported there, but this still has to be checked in the view model.

A test should send `Progress` and assert that a back press leaves the current destination unchanged. It should then send `Pager` and assert that `add`, `edit` and the navigation icon are present, with `delete` visible on page 0 and hidden on page 1. A third case should send `FatalError` after `Progress` and assert that the controls stay locked, the error is displayed and back reaches the care screen. That last case matters most, because merging the two locked states into one flag would be an easy mistake later.

@@ -3,7 +3,8 @@
  * co-payments on page 1, plus a toolbar and a submit button. Taps on the toolbar and button either
  * navigate directly or emit events into the view model's events LiveData, and an observer of that
  * LiveData turns those events into navigation or edit mode. Display states lock or unlock the
- * controls, and a submission result opens the completion screen. Every navigation goes through
+ * controls, back press is ignored while progress is shown, and a submission result opens the
+ * completion screen. Every navigation goes through
  * navigateIfOnOverview, and onCreate must inject the factory before onViewCreated first touches
  * viewModel.
  */
@@ -77,6 +78,25 @@
             tab_layout.getTabAt(index)?.view?.isEnabled = enabled
         }
         pager.isUserInputEnabled = enabled
+    }
+
+    /**
+     * Locks or unlocks the tabs, swiping, the submit button, the toolbar actions and the close
+     * icon together, so that unlocking always restores everything that locking took away. Back
+     * press is handled separately, because it must keep working after a fatal error.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        setTabsAndPagerEnabled(!locked)
+        submit_button.isEnabled = !locked
+        setMenuItemVisible(R.id.add, !locked)
+        setMenuItemVisible(R.id.edit, !locked)
+        // Delete belongs to the thumbnails page only.
+        setMenuItemVisible(R.id.delete, !locked && pager.currentItem == 0)
+        if (locked) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_close)
+        }
     }
 
     /**
@@ -160,21 +180,28 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Delete is shown only on the thumbnails page. This overrides the count-based
-                // choice in updateToolbarTitle whenever the page changes.
-                setMenuItemVisible(R.id.delete, position == 0)
+                // Delete is shown only on the thumbnails page, and not while the controls are
+                // locked. This overrides the count-based choice in updateToolbarTitle whenever the
+                // page changes.
+                setMenuItemVisible(R.id.delete, position == 0 && pager.isUserInputEnabled)
             }
         })
 
         submit_button.setOnClickListener {
             viewModel.events.value = Event(SubmitOverviewEvent.ConfirmEvent)
         }
+
+        // Local on purpose, so that a recreated view starts with a working back press.
+        var inProgress = false
 
         requireActivity().onBackPressedDispatcher
             .addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // The press is consumed here. Disabling the callback instead would pass it
+                        // on to the next handler, which could still leave the screen.
+                        if (inProgress) return
                         navigateIfOnOverview(
                             DocumentOverviewFragmentDirections.actionDocumentOverviewFragmentToSubmitCareFragment()
                         )
@@ -182,33 +209,16 @@
                 }
             )
 
-        // Pager unlocks input and restores delete according to the current page. Progress and
-        // FatalError lock every control and remove the close icon, and FatalError also shows the
-        // error in the banner.
+        // Pager unlocks every control. Progress and FatalError lock them all, and FatalError also
+        // shows the error in the banner. Only Progress blocks back press, since back is the
+        // remaining way out after a fatal error.
         viewModel.displayState.observe(viewLifecycleOwner, EventObserver<SubmitDocumentOverviewDisplayState> { newState ->
+            inProgress = newState == SubmitDocumentOverviewDisplayState.Progress
             when (newState) {
-                is SubmitDocumentOverviewDisplayState.Pager -> {
-                    setTabsAndPagerEnabled(true)
-                    submit_button.isEnabled = true
-                    // Reset the menu's visibility depending on what tab is selected
-                    setMenuItemVisible(R.id.delete, pager.currentItem == 0)
-                }
-                SubmitDocumentOverviewDisplayState.Progress -> {
-                    setTabsAndPagerEnabled(false)
-                    submit_button.isEnabled = false
-                    setMenuItemVisible(R.id.add, false)
-                    setMenuItemVisible(R.id.edit, false)
-                    setMenuItemVisible(R.id.delete, false)
-                    toolbar.navigationIcon = null
-                }
+                is SubmitDocumentOverviewDisplayState.Pager -> setControlsLocked(false)
+                SubmitDocumentOverviewDisplayState.Progress -> setControlsLocked(true)
                 is SubmitDocumentOverviewDisplayState.FatalError -> {
-                    setTabsAndPagerEnabled(false)
-                    submit_button.isEnabled = false
-                    setMenuItemVisible(R.id.add, false)
-                    setMenuItemVisible(R.id.edit, false)
-                    setMenuItemVisible(R.id.delete, false)
-                    toolbar.navigationIcon = null
-
+                    setControlsLocked(true)
                     showError(newState.error)
                 }
             }
